When a weather row is reused for a city with fewer forecast days, the expanded panel still shows following days from the city that occupied the row before. A city with only tomorrow's forecast can therefore appear to have a second and third day that belong somewhere else, and nothing tells the user so. The panel should show only the days the current city really has, with separator lines only between days that are shown. Days that are shown should keep their position, and a row reused for a city with a full forecast must show all its days again.

The bind looks up the three day panels and then loops over the forecast list from index 1, so entry 1 goes to the first panel and the later entries to the panels after it. The loop only runs for entries that exist. The comment above it says as much: panels with no matching entry are not touched in this bind. On a freshly inflated row that is merely untidy, because an unfilled panel shows whatever the layout file contains. On a recycled row it is wrong, because the untouched panel still carries the text and icon of the city bound to that view earlier.

Take a row that first displays a city with four entries. The loop runs for i of 1, 2 and 3 and all three panels are filled. The same view is then bound to a city with two entries. Now the loop runs only for i equal to 1, so the first panel is correct while the second and third still show the earlier city's days. With the new code the count handed over is 2 - 1, so 1: the first panel is visible, and the second and third panels and both separators are invisible.

The reverse direction matters just as much. If I only hid panels, a view once bound to a short forecast would stay short for every later city. So the visibility of each panel is set on every bind, in both directions. Rebinding that same row to a four-entry city passes 3, and all three panels and both separators become visible again before the loop fills them. Longer lists pass a larger number and give the same result, which suits the existing rule that later entries are ignored.

I considered blanking the text and icons of unused panels instead. That would mean clearing five children per panel, and the separator lines would still stand between empty columns. Hiding the whole panel says what is meant and cannot miss a child. It also lets the loop stay as it is, since it already does the right thing for the entries that exist; what is missing is a decision about the ones that don't.

For the hidden state I choose INVISIBLE over GONE. The separators have RelativeLayout params, and the panels are probably positioned relative to each other or to those lines. A GONE view collapses to nothing, so a neighbour anchored to it could move. INVISIBLE keeps the space, which means one following day stays in the first column rather than drifting. The cost is empty space to the right of it, which seems an honest picture of a short forecast.

The separators need their own rule. Judging by their names, the first stands between the first and second days and the second between the second and third, so each is shown only when there is a day on both sides: at least two following days for the first line, three for the second. The bind now needs these two views, so I keep them in the holder beside the panels. The click handler, which looks them up again by ID to set their height, can then read them from the holder. I look them up inside the inner panel, so they are the same views, and their height still comes from the first panel.

The edge case left over is a city with only today's entry. The count is 0, so all the panels and both lines are hidden and an opened row shows an empty area. That is plain but truthful, and whether such a row should open at all is a separate question I leave alone. An empty list would give -1, which also hides everything, though such an item probably fails earlier when today's values are read.

A test should bind one view to a four-entry item, then to a two-entry item, then to the four-entry item again, and check the visibility of all three panels and both separators each time. A three-entry item deserves its own case, because there the first separator is visible and the second is not, which pins down the boundary between the two rules.

@@ -149,8 +149,16 @@
         holder.secondInner = layout.findViewById(R.id.weather_second_day_layout);
         holder.thirdInner = layout.findViewById(R.id.weather_third_day_layout);
 
+        holder.firstSeparator = holder.innerLayout
+                .findViewById(R.id.weather_item_days_sep1_line_layout);
+        holder.secondSeparator = holder.innerLayout
+                .findViewById(R.id.weather_item_days_sep2_line_layout);
+
+        // Entry 0 is today, so only the rest of the list counts as following days.
+        showFilledPanels(holder, weatherItem.getForcastsList().size() - 1);
+
         // Entries 1 to 3 fill the first, second and third day panels, and any later entries are
-        // ignored. Panels with no matching entry are not touched in this bind.
+        // ignored. Panels with no matching entry keep their old content but are hidden above.
         if (weatherItem.getForcastsList().size() > 0) {
             for (int i = 1; i < weatherItem.getForcastsList().size(); i++) {
                 if (i == 1) {
@@ -205,6 +213,25 @@
     }
 
     /**
+     * Shows the day panels and separators that the following days can fill and hides the others,
+     * so a recycled row never shows days left over from the city it displayed before. Hidden
+     * views are INVISIBLE rather than GONE, so they keep their place and the others do not shift.
+     */
+    private static void showFilledPanels(ViewHolder holder, int followingDays) {
+        holder.firstInner.setVisibility(visibleIf(followingDays >= 1));
+        holder.secondInner.setVisibility(visibleIf(followingDays >= 2));
+        holder.thirdInner.setVisibility(visibleIf(followingDays >= 3));
+
+        // A separator is shown only when there is a day on both sides of it.
+        holder.firstSeparator.setVisibility(visibleIf(followingDays >= 2));
+        holder.secondSeparator.setVisibility(visibleIf(followingDays >= 3));
+    }
+
+    private static int visibleIf(boolean filled) {
+        return filled ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
      * Fills one day panel by finding its children by ID inside vi. The day and night values get a
      * degree sign appended. Any failure, such as a missing child or a null forecast, is swallowed
      * and leaves the panel partly filled.
@@ -292,11 +319,11 @@
 
                 int treeHeight = holder.firstInner.getMeasuredHeight();
 
-                RelativeLayout.LayoutParams sep1Params = (RelativeLayout.LayoutParams) layout
-                        .findViewById(R.id.weather_item_days_sep1_line_layout).getLayoutParams();
-
-                RelativeLayout.LayoutParams sep2Params = (RelativeLayout.LayoutParams) layout
-                        .findViewById(R.id.weather_item_days_sep2_line_layout).getLayoutParams();
+                RelativeLayout.LayoutParams sep1Params = (RelativeLayout.LayoutParams) holder.firstSeparator
+                        .getLayoutParams();
+
+                RelativeLayout.LayoutParams sep2Params = (RelativeLayout.LayoutParams) holder.secondSeparator
+                        .getLayoutParams();
 
                 // Both separator lines are set to the first panel's height so they span the day
                 // panels.
@@ -323,6 +350,8 @@
         public View firstInner;
         public View secondInner;
         public View thirdInner;
+        public View firstSeparator;
+        public View secondSeparator;
 
 
         public TextView firstDayName;
